Key presses and touch moves are the input path the native app handles most often, but these tests only ever deliver one event and then idle the main looper. That is not how real input arrives: keys and moves usually come in faster than frames are drawn. Nothing checks that a burst of keys typed before the next frame all land, in order, or that a flood of small moves still ends as one tap at the last point. Add that coverage, and drive the key bursts with a single idle so the suite does not draw a frame per key.

Today the `press` helper sends a DOWN and an UP for one key code and then calls `idle()`. Every key in the key test therefore gets its own looper idle, and probably its own drawn frame, before the next key is sent. The touch test sends DOWN, one MOVE and UP, checking state after each. In both cases the native app never sees more than a couple of events between frames.

That leaves the busiest part of input untested. A user typing quickly, or a finger dragging across the display, produces many events per frame. If the native side kept only the latest key instead of queuing them, or if the display's tap handling were thrown off by a long run of moves, every current assertion would still pass. The gap is in what these tests feed in, not in what they check.

For keys I want a helper that sends every DOWN and UP pair first and idles once at the end. I split the dispatching out of `press` into a small `send` method. `press` keeps its exact behaviour: it calls `send` and then `idle()`. A new variadic `pressAll` loops over `send` and then idles once. This keeps the existing test unchanged. It also means a burst test does one looper drain instead of one per key, which is cheaper as well. I considered calling `press` in a loop, but that idles after every key. That is exactly the per-frame pacing the new case is meant to avoid.

The key burst is H, E, L, L, O, ENTER, W, E, B. The existing test already shows that ENTER starts a new typed line and sets the shown code to 8, and that letter keys leave the shown code alone. So after one idle, `typed()` should be "hello\nweb" and `lastKey()` should be 8. Under the present helpers the only way to get this text is nine separate idles. With `pressAll` it is one. If the native app drops or reorders queued characters, the text assertion shows it at once. I am assuming the app probably queues key events rather than holding only the latest one. This case is what pins that down.

For touch, the display already keeps only the latest state. The existing test shows that MOVE clears the down flag and updates the coordinates. The new case sends DOWN at (40, 50) and then twenty moves at (40 + i % 3, 50 + i % 2), with no idle in between. Each move stays within two pixels of the start. That should stay inside the tap slop, just as the existing 40,50 to 42,51 move does, so the gesture still counts as a tap. The last move, i = 19, lands at (41, 51). So the latest X is 41, the latest Y is 51 and the down flag is false. UP follows at the same point, then one idle.

After that idle the listener must have seen exactly one tap. The last drawn rectangle sits around (41, 51), with left 41 − 10 = 31 and bottom 51 + 10 = 61, matching the ±10 square the existing test relies on. A regression where each move restarted the gesture, or where intermediate points leaked into the frame, would show up here as a wrong tap count or a rectangle at some earlier point.

The `touch` helper needs no change, because it already sends without idling. The header comment says "the helpers" idle the main looper. That is no longer true of every helper: `touch` never did, and `pressAll` idles once per burst. So I make that sentence precise. No existing assertion is loosened and no helper's behaviour changes for its current callers.

The edge cases are mostly in the inputs I pick. The repeated L checks that identical consecutive keys are not collapsed into one. The ENTER in the middle of the burst checks that a code change and a newline inside one burst are both kept. Using the same point for the final move and for UP keeps the expected rectangle unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Drives input through the started activity and its display and reads the outcome from the native
  * app's drawn frame: layout size, touch state and taps, key codes and typed characters, clipboard
- * paste and back. The helpers stamp events with the current uptime and idle the main looper, so
- * posted work has run before the frame is read.
+ * paste and back. The helpers stamp events with the current uptime; the key helpers idle the main
+ * looper, once per key or once per burst, so posted work has run before the frame is read. Bursts
+ * of keys and moves between frames stand in for fast typing and dragging.
  */
 package com.torvovel.androidnativeapp;
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void aBurstOfMovesKeepsTheLatestPointAndStillGivesOneTap() {
+        final int[] taps = {0};
+        display.addEventListener(new Display.EventListener() {
+            @Override public void onDraw() { }
+            @Override public void onSizeChanged(int w, int h, int oldw, int oldh) { }
+            @Override public void onSingleTap(MotionEvent e) { taps[0]++; }
+        });
+        // Twenty small moves arrive before any idle; each stays within two pixels of the down
+        // point so the gesture is still a tap, and only the last point (41, 51) is kept.
+        touch(MotionEvent.ACTION_DOWN, 40, 50);
+        for (int i = 0; i < 20; i++) {
+            touch(MotionEvent.ACTION_MOVE, 40 + i % 3, 50 + i % 2);
+        }
+        assertFalse(display.isLatestMotionEventDown());
+        assertEquals(41f, display.getLatestMotionEventCoordinatesX(), 0f);
+        assertEquals(51f, display.getLatestMotionEventCoordinatesY(), 0f);
+        touch(MotionEvent.ACTION_UP, 41, 51);
+        idle();
+        assertEquals(1, taps[0]);
+        ShadowCanvas.RectPaintHistoryEvent square = canvas().getLastDrawnRect();
+        assertEquals(31f, square.left, 0f);
+        assertEquals(61f, square.bottom, 0f);
+    }
+
+    @Test
     public void keysReachTheNativeAppAsCodesAndCharacters() {
         // DPAD_LEFT reaches the native app as code 14; A converts to 0 and leaves the shown code
         // at 14, while its character is typed.
@@ -101,6 +127,17 @@
     }
 
     @Test
+    public void aBurstOfKeysBetweenFramesIsTypedInOrder() {
+        // Nine presses reach the native app before a single idle; every character lands in order,
+        // repeats included, and the shown code is ENTER's 8 because letters leave it alone.
+        pressAll(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_L,
+                KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E,
+                KeyEvent.KEYCODE_B);
+        assertEquals("hello\nweb", typed());
+        assertEquals(8, lastKey());
+    }
+
+    @Test
     public void backFinishesWhenTheNativeAppDoesNotTakeIt() {
         // The native app does not take back here, so the activity finishes.
         activity.onBackPressed();
@@ -113,9 +150,22 @@
     }
 
     private void press(int keyCode) {
+        send(keyCode);
+        idle();
+    }
+
+    private void pressAll(int... keyCodes) {
+        // Every DOWN and UP pair is dispatched first and the looper idles once, as when keys
+        // arrive faster than frames.
+        for (int keyCode : keyCodes) {
+            send(keyCode);
+        }
+        idle();
+    }
+
+    private void send(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        idle();
     }
 
     private void pressCtrlV() {
